When the availability task fails with anything other than an AvailabilityException and the owner holds extra results, completion breaks. The results map is immutable at that point, so merging the extra results throws. The owner then stays pending, no failure callback runs and waiters are never woken. The exception's own map is also used directly as the owner's results, so the merge writes into it.

Every failure should settle cleanly. Extra results should still be merged, and the general error should not be replaced by a result computed from the extra results alone.

The listener builds the owner's results map in one of three ways. It then merges `extraResults` into it, recomputes `finalResult` and either delivers success or reaches the failure callbacks. The merge always uses `this.owner.results.putAll(...)`. That call assumes that whichever branch ran left a map the listener may write to. Two of the three branches break that assumption.

The first is the general failure branch, for a failing task whose exception is not an AvailabilityException. It assigns `Collections.emptyMap()`, an immutable singleton. If `extraResults` is non-null and non-empty, `putAll` on that map throws UnsupportedOperationException. The throw happens while the mutex is held. The finally block still unlocks, but nothing after the merge runs. `isPending` is never cleared, `failureCallbacks.onFailure` is never called, and `completion.signalAll()` never fires. Anyone blocked on the completion condition keeps waiting, and the owner looks as if it is still connecting. The exception also escapes into the task machinery that called `register`.

The second is the AvailabilityException branch when partial results are not allowed. It assigns `ex.zaj()` directly to `this.owner.results`, so the owner and the exception share one map. The later merge of extra results then writes into the exception's map. Whoever still holds that exception sees entries it never reported. If that map is guarded against writes, which is probably possible, the merge fails the same way the general branch does. In both cases the real defect is the same: the merge target is not a map the listener owns.

The fix I want is to make every branch leave a fresh, writable map of its own. The success branch and the partial-results branch already build new ArrayMaps, so they stay as they are. For the exception's map I take the map `ex.zaj()` returns and copy it into a new ArrayMap sized to it. I copy through `putAll` rather than a copying constructor, because ArrayMap's copy constructor takes its own map family and not a plain Map. For the general failure I use an empty ArrayMap in place of `Collections.emptyMap()`. With that, the `Collections` import has no other use, so it goes.

Once the general branch stops throwing, a second problem appears that the exception currently hides. After the merge, the listener unconditionally sets `finalResult` to `BatchClientImpl.computeFinalResult(this.owner)`. After a general failure, the results map holds only the extra results, because the task itself reported nothing per client. Recomputing from that map would throw away the fixed ConnectionResult(8). If the extra results happened to be clean, this would probably yield null, and the code would then call `deliverSuccess` and `finishConnect` for a connection whose availability check just failed. So removing the immutable map is not enough on its own. The recomputation after the merge has to be limited to the cases where the task actually produced per-client results.

I express that with a local flag, set before the branches and cleared only in the general failure branch. After the merge, `computeFinalResult` runs only while the flag is set. For the success branch and both AvailabilityException variants, nothing changes: extra results still overwrite matching keys and the final result is still recomputed from the merged map. For the general failure, the extra results are merged into the map so the per-client view stays as complete as before, but the fixed error remains the final result.

I also considered skipping the merge entirely after a general failure. That would leave `results` empty, and any code that later reads per-client results would lose the extra entries it gets today in the other branches. Another option is to catch UnsupportedOperationException around the merge, but that hides the shared-map problem instead of removing it. Keeping the merge and guarding only the recomputation is the smallest change that makes all three paths consistent.

Take an example. The task fails with a plain RuntimeException, and `extraResults` holds one key mapped to ConnectionResult(4). Today `results` becomes the immutable empty map and `finalResult` becomes ConnectionResult(8). Then `putAll` throws, `isPending` stays true, no callback runs and no waiter wakes. With the fix, `results` becomes a map holding that one key with ConnectionResult(4), and `finalResult` stays ConnectionResult(8). `isPending` turns false, `onFailure` receives ConnectionResult(8), and `signalAll` runs.

A second example: the task fails with an AvailabilityException, `allowPartialResults` is false, and `extraResults` holds a key the exception did not report. Today that key ends up inside the exception's own map. With the fix it ends up only in the owner's copy. The final result is recomputed exactly as before, because per-client results exist on this path.

Among the edge cases, a general failure with `extraResults` null behaves exactly as today: an empty map and ConnectionResult(8). The only difference is that the empty map is now writable. Completions that arrive after the owner stopped pending still return at the pending check, and I leave that untouched. The class header comment describes the merge and the exception's map, so it needs to say that the exception's map is copied and that a general failure keeps its fixed error. The comment above the merge now claims the recomputation always happens, so it has to change too.

A test should drive a general failure with a non-null `extraResults`. It should check that no exception escapes `register`, that `onFailure` gets ConnectionResult(8), that `isPending` ends false and that the extra entries appear in `results`. A second test should fail with an AvailabilityException without partial results and confirm that the map returned by `ex.zaj()` is unchanged after extra results are merged. A third test should show that a successful task with extra results still gets its final result recomputed.

@@ -2,8 +2,10 @@
  * Handles completion of the availability task for a BatchClientImpl, turning its outcome into the
  * owner's per-client results map and a final ConnectionResult, all under the owner's mutex. A
  * successful task marks every client key with RESULT_SUCCESS. An AvailabilityException yields
- * either per-client results or the exception's own map, and any other failure gives an empty map
- * and a fixed error result. Extra results are then merged in. A null final result leads to success
+ * either per-client results or a copy of the exception's own map, and any other failure gives an
+ * empty map and a fixed error result. Extra results are then merged into the listener's own map;
+ * the final result is recomputed from it only when the task reported per-client results, so the
+ * fixed error of a general failure is kept. A null final result leads to success
  * delivery and finishConnect, while a non-null one clears the pending flag and reaches the failure
  * callbacks.
  */
@@ -16,7 +18,6 @@
 import com.google.android.gms.common.api.internal.zai;
 import android.support.v4.util.ArrayMap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
             if (!this.owner.isPending) {
                 return;
             }
+            // Only results reported per client can be turned into a final result; a general
+            // failure keeps its fixed error even after extra results are merged.
+            boolean hasPerClientResults = true;
             if (taskResult2.isSuccessful()) {
                 this.owner.results = new ArrayMap<>(this.owner.clientEntries.size());
                 final Iterator<ClientEntry> iterator = this.owner.clientEntries.values().iterator();
@@ -65,22 +69,32 @@
                         }
                     }
                     else {
-                        this.owner.results = ex.zaj();
+                        // Copy the reported map so the merge below neither writes into the
+                        // exception's own map nor depends on that map being writable.
+                        final Map<zai<?>, ConnectionResult> reported = ex.zaj();
+                        this.owner.results = new ArrayMap<>(reported.size());
+                        this.owner.results.putAll(reported);
                     }
                     // Recomputed from the map just built, so it reflects any suppressed entries.
                     this.owner.finalResult = BatchClientImpl.computeFinalResult(this.owner);
                 }
                 else {
                     taskResult2.getException();
-                    this.owner.results = Collections.emptyMap();
+                    // A writable empty map, so extra results can still be merged into it.
+                    this.owner.results = new ArrayMap<>(0);
                     this.owner.finalResult = new ConnectionResult(8, null, null);
+                    hasPerClientResults = false;
                 }
             }
             // Extra results overwrite matching keys from the task, so the final result has to be
-            // recomputed after the merge.
+            // recomputed after the merge when the task reported per-client results. After a
+            // general failure the fixed error stands: extra results alone say nothing about the
+            // clients the task failed to reach.
             if (this.owner.extraResults != null) {
                 this.owner.results.putAll(this.owner.extraResults);
-                this.owner.finalResult = BatchClientImpl.computeFinalResult(this.owner);
+                if (hasPerClientResults) {
+                    this.owner.finalResult = BatchClientImpl.computeFinalResult(this.owner);
+                }
             }
             if (this.owner.finalResult == null) {
                 BatchClientImpl.deliverSuccess(this.owner);
